The registration screen always opens on the phone page, whatever the caller wants. A caller that knows the user prefers a username account has no way to open the screen on that page. Screens that could switch the visible page from code also have nowhere to ask for it. Callers should be able to name the starting page (phone or username) when creating the screen, and existing callers should keep the phone page. A page change made from code must not be recorded as a user switch in analytics, or the switch numbers would be inflated. When the screen's view is rebuilt, it should not jump back to the starting page.

Today `newInstance(String enterFrom)` builds an empty argument bundle. Its only extra work is sending the `LYAPP_REGISTER_ENTER` event with the entry source. The view pager is filled in `initViewPager` with the phone page at index 0 and the username page at index 1, then `tabs.setupWithViewPager(viewPager)` links the tabs to it. Nothing ever moves the pager off its default item, so the screen always opens on index 0. There is also no way, from inside or outside the fragment, to bring a given page forward.

The wanted behaviour is simple to state. A caller names the mode it wants, using the same `PHONE` and `USER` values the fragment already hands to `RegisterFragment.newInstance`, and the screen opens on that page. Those constants are already public and are what the rest of the program uses to talk about the two pages. Reusing them as the way to name a page is more natural than adding new page indices or booleans, and it keeps the index order private to this class.

I add an overload `newInstance(String enterFrom, int initialMode)` and let the existing one-argument version call it with `PHONE`. Both current callers pass only an entry source, from the user centre and from the login page's top-right button. They keep getting a screen that opens on the phone page and sends the same enter event with the same `LYAPP_PARAM_REGISTER_ENTER_FROM` value. The analytics map is not touched, since a server side probably relies on its keys. The mode goes into the argument bundle under a private key, so it survives the fragment being recreated by the framework. The comment claiming the bundle stays empty becomes false, so I reword it. `enterFrom` is still only sent with the event.

Modes must be checked. Any int is accepted at compile time, and a value like 99 would otherwise be quietly treated as something. I validate in `newInstance` before the bundle is built and before the enter event fires. An invalid call throws `IllegalArgumentException` and records nothing, which seems better than counting an entry into a screen that is never created. The same check sits behind the mode-to-index mapping, so there is one place that knows `USER` is index 1 and anything else legal is index 0.

The page is selected right after `tabs.setupWithViewPager(viewPager)`, because that call rebuilds the tabs from the adapter titles. Selecting before it would be lost or fought over. I use `viewPager.setCurrentItem(position, false)` rather than selecting a tab. The pager is the source of truth here. The `TabLayoutOnPageChangeListener` added earlier, along with the one `setupWithViewPager` installs, carries the change to the tabs. Passing false skips the scroll animation, so the screen does not visibly slide from the phone page on open.

The real complication is the `onTabSelected` listener. On every selection it posts a `RefreshEvent` with the tab title on the default EventBus, then records `LYAPP_REGISTER_SWITCH_MOBILE` or `LYAPP_REGISTER_SWITCH_USERNAME`. As far as I can tell, `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously, and the tab listener then selects the tab, which reaches our listener inside the same call. Opening on the username page would therefore record a "switch to username" that the user never made. The `RefreshEvent` is different: `RegisterFragment` listens for it in `refreshEditText` to learn which form is in front. It must still be posted, or the username form would not know it is showing.

So I keep a `switchingFromCode` flag that is true only for the duration of the `setCurrentItem` call, and reset it in a `finally`. The listener still posts the `RefreshEvent` first and then returns early when the flag is set, skipping only the analytics branch. I considered removing the listener, selecting, and re-adding it instead. But that would also drop the `RefreshEvent`, and it is clumsier than one flag read in one place. A flag on the fragment is safe because everything happens on the main thread inside one synchronous call.

To make that path reusable, the selection lives in a public `showPage(int mode)` rather than being inlined. A child page can then bring the other form forward the same way `RegisterFragment` already reaches its parent for `backLogin`, and get the same analytics behaviour. `showPage` validates the mode first, so a bad value throws even when there is no view. After that it does nothing if `viewPager` is null, which it is before binding and after `unbinder.unbind()` in `onDestroyView` clears the bound fields.

Rebuilt views need care. Under this navigation library, a fragment left on the back stack usually keeps its instance but loses its view, so `onCreateView` and `initViewPager` run again. The pager probably restores its own current item from the saved view state afterwards. If I applied the initial page every time, it would at best be overridden and at worst send the user back to the starting page. So I record `initialPageApplied` on the instance and apply the argument only when it is false and `savedInstanceState` is null. The second condition covers recreation after the process is killed: the field is false again there, but the saved state is present and the pager's own restore should win.

Two examples. Today there is no `newInstance("登录页右上角", USER)`; the one-argument `newInstance("登录页右上角")` produces an empty bundle and a screen on the phone page. With the change, the bundle holds 13, and after setup `showPage(13)` maps to position 1 and calls `setCurrentItem(1, false)`. Tab 1 becomes selected, a `RefreshEvent` carrying the username register title is posted, and no `LYAPP_REGISTER_SWITCH_USERNAME` is recorded. If the user then taps the phone tab, the flag is false, so `LYAPP_REGISTER_SWITCH_MOBILE` is recorded exactly as today.

`newInstance("用户中心页")` now stores 12 and calls `showPage(12)`. That maps to position 0, which is already current, so the pager selects nothing new and no listener fires from my code. Whatever selection callbacks `setupWithViewPager` itself triggers for the first tab are untouched, so this path behaves as it does now.

Other edge cases. `getArguments()` could be null if someone creates the fragment through the public empty constructor, as the framework does before restoring arguments. I fall back to `PHONE` there, and also when the key is missing, so older bundles still work. I change `initViewPager` to take the `Bundle` from `onCreateView`. It is private, so no caller outside is affected, and binding still happens before it as the existing comment requires. The page-order comment now also has to mention the mode mapping, since reordering the pages would silently break `showPage`.

Nothing else in the class has to change. `backLogin`, `RefreshEvent`, `getPageName` and the toolbar setup are independent of which page is shown. The test helpers that look pages up by `PHONE` and `USER` keep working because the pages are still built with those modes at the same indices.

A test should pin down four things. First, creating the screen with `USER` shows pager item 1 and the username form receives its `RefreshEvent`. Second, no switch analytics event is sent for that initial selection, while a later tap on the phone tab still sends one. Third, the one-argument `newInstance` still opens on item 0. Fourth, an invalid mode throws before any enter event is recorded. It would also be worth checking that popping back to a screen left on the username page does not return it to the phone page.

@@ -44,10 +44,15 @@
 
     /**
      * Mode values handed to RegisterFragment.newInstance: PHONE builds the first page and USER the
-     * second.
+     * second. The same values choose the page the screen opens on, see newInstance(String, int),
+     * and the page brought forward by showPage.
      */
     public static final int PHONE = 12;
     public static final int USER = 13;
+    /**
+     * Argument key holding the mode of the page to open on.
+     */
+    private static final String ARG_INITIAL_MODE = "initial_mode";
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -55,16 +60,39 @@
     TabLayout tabs;
     Unbinder unbinder;
     private List<Fragment> fragments;
+    /**
+     * Set once the page from the arguments has been considered, so that a view rebuilt from the
+     * back stack keeps the page the user left instead of jumping back to the initial one.
+     */
+    private boolean initialPageApplied;
+    /**
+     * True only while the page is changed from code; the tab listener then skips the switch
+     * analytics event, which is meant for switches made by the user.
+     */
+    private boolean switchingFromCode;
     private static final String TAG = "MainLoginRegisterFragme";
 
     public MainLoginRegisterFragment() {
     }
 
     public static MainLoginRegisterFragment newInstance(String enterFrom) {
+        return newInstance(enterFrom, PHONE);
+    }
+
+    /**
+     * Creates the screen opened on the page of the given mode.
+     *
+     * @param enterFrom   entry source sent with the analytics event
+     * @param initialMode PHONE or USER
+     * @throws IllegalArgumentException if initialMode is neither PHONE nor USER; no event is sent
+     */
+    public static MainLoginRegisterFragment newInstance(String enterFrom, int initialMode) {
+        checkMode(initialMode);
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MODE, initialMode);
         MainLoginRegisterFragment fragment = new MainLoginRegisterFragment();
-        // The argument bundle stays empty. enterFrom is only sent with the analytics event and is
-        // not kept by the fragment.
+        // The argument bundle only carries the initial mode. enterFrom is only sent with the
+        // analytics event and is not kept by the fragment.
         fragment.setArguments(args);
         Map<String,String> map= new HashMap<>();
         map.put("LYAPP_PARAM_REGISTER_ENTER_FROM",enterFrom);
@@ -104,16 +132,16 @@
 
         // Binding must come before initViewPager, which uses the bound viewPager and tabs fields.
         unbinder = ButterKnife.bind(this, inflate);
-        initViewPager();
+        initViewPager(savedInstanceState);
 
         return inflate;
     }
 
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         // Page order matters: index 0 is the phone page and index 1 the username page, matching
-        // the titles array and the position check in onTabSelected.
+        // the titles array, the position check in onTabSelected and positionForMode.
         fragments.add(RegisterFragment.newInstance(PHONE));
         fragments.add(RegisterFragment.newInstance(USER));
 
@@ -130,8 +158,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every selection posts the tab title before the analytics event, so subscribers
-                // learn which form is now in front.
+                // learn which form is now in front. Selections made from code post the title but
+                // send no switch event, since the user did not switch.
                 EventBus.getDefault().post(new RefreshEvent(tab.getText()));
+                if (switchingFromCode) {
+                    return;
+                }
                 //通知当前选中的注册方式，并进行事件埋点
                 if (tab.getPosition() == 0) {
                     MobclickAgent.onEvent(getActivity(), "LYAPP_REGISTER_SWITCH_MOBILE");
@@ -159,6 +191,48 @@
         llTab.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_divider_tab));
         //绑定TabLayout与ViewPager
         tabs.setupWithViewPager(viewPager);
+        // Open on the page asked for by the arguments, but only for a fresh screen: a view rebuilt
+        // from the back stack or after recreation is left to the state restored for it.
+        if (!initialPageApplied && savedInstanceState == null) {
+            Bundle args = getArguments();
+            showPage(args == null ? PHONE : args.getInt(ARG_INITIAL_MODE, PHONE));
+        }
+        initialPageApplied = true;
+    }
+
+    /**
+     * Brings the page of the given mode to the front without animation. If the page changes,
+     * subscribers receive a RefreshEvent for it, but no switch analytics event is sent, as the
+     * switch is not made by the user. Does nothing while the view is not bound.
+     *
+     * @param mode PHONE or USER
+     * @throws IllegalArgumentException if mode is neither PHONE nor USER
+     */
+    public void showPage(int mode) {
+        int position = positionForMode(mode);
+        if (viewPager == null) {
+            return;
+        }
+        switchingFromCode = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            switchingFromCode = false;
+        }
+    }
+
+    /**
+     * Maps a mode to its page index, following the order pages are added in initViewPager.
+     */
+    private static int positionForMode(int mode) {
+        checkMode(mode);
+        return mode == USER ? 1 : 0;
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != PHONE && mode != USER) {
+            throw new IllegalArgumentException("Unknown register mode: " + mode);
+        }
     }
 
     /**
